The engine already watches the device's connection type, but it keeps what it learns to itself. The last type is stored only to filter repeat reports, and each change is recorded as a platform event. An application that wants to adapt, for example by warning about cellular data or lowering quality, has no way to ask the engine for the current type and no way to be told when it changes. I want callers to be able to read the last reported connection type. I also want them to register for changes and receive each one on the main thread, like audio route changes. Both should go quiet once the engine is destroyed.

Today `NetworkTypeObserver.onConnectionTypeChanged` compares the incoming type with the `networkType` field and records a `PlatformEvent.EventNetworkType` through `QNRTCNative.recordPlatformEvent` only when the value really changed. It then stores the new type. The field is package-private, non-volatile and has no accessor, so the only consumer of a network change is the native event recorder. Audio route changes are handled differently. `AudioRouteListener` posts them to `mainHandler` and forwards them to `eventListener`, so an application sees them. Network changes have no such path.

The need is simple. Something in the application layer wants to know whether it is on wifi or cellular, and wants to hear when that flips during a session. The engine already receives exactly that signal, and it already filters duplicates. The missing part is a small outward-facing surface: a read of the last value and a way to subscribe to changes.

I want the delivery to look like the audio route path because that is the pattern this class already uses for callbacks to the application. So the notification is posted with `mainHandler.post`. Inside the posted runnable it reads the listener field, not a copy taken earlier, so a listener cleared before the post runs gets nothing. That mirrors the comment on the audio route path. I could add a method to `QNRTCEventListener` instead, but that interface lives elsewhere and is implemented by applications, so adding an abstract method would break every implementer. A separate small interface nested in the engine, with its own setter, avoids that. It keeps the existing listener contract untouched.

The listener receives both the previous and the new type. The observer already holds both at the moment it decides a change happened, and callers deciding "did I just lose wifi" need the old value. To make that possible, I read `networkType` once into a local `previousType` at the top of the callback. The comparison and the post both use that local, so the value handed to the listener is exactly the one the change test used. The existing rule stays as it is: the first report always counts because the field starts as null, and a repeat of the same type records nothing and notifies nothing.

Here are two examples. Say the monitor reports CONNECTION_WIFI and then CONNECTION_WIFI again. Today that produces one platform event and nothing else. Afterwards it still produces one platform event, plus one listener call with previous null and current CONNECTION_WIFI. The second report is silent in both cases. Now say it reports CONNECTION_WIFI and then CONNECTION_4G. Today that gives two platform events. Afterwards it gives the same two events, plus listener calls with (null, CONNECTION_WIFI) and then (CONNECTION_WIFI, CONNECTION_4G). In every case `getNetworkType` afterwards returns the latest value.

Threading needs care. The observer runs on whatever thread the network monitor calls back on. `getNetworkType` may be called from the main thread or anywhere else. A plain field gives no visibility guarantee across those threads, so I make `networkType` volatile. That is compatible with anything in the package that reads or writes it today. The listener field is volatile as well, because the setter may run on one thread while the posted runnable reads it on the main thread. I deliberately do not make the getter or setter synchronized. The engine's monitor guards `sessionId` and `destroy`, and holding it during a simple field read would only add contention.

For `destroy`, I clear the listener and reset `networkType` to null right after the observer is removed and monitoring stops. Clearing the listener means any runnable already queued on the main handler finds null and delivers nothing, which is the "goes quiet" behaviour asked for. Resetting the type means a caller holding a destroyed engine does not keep reading a stale connection type as if it were live. I update the `destroy` comment so it still describes the order of steps truthfully. I also update the class comment, which currently says network changes only become platform events.

One edge case is a monitor callback already in flight while `destroy` runs. It could store a type after `destroy` nulled the field, or post a runnable after the listener was cleared. The second case is harmless because the runnable reads the cleared field. The first leaves a stale value in a destroyed engine. That window already exists for the platform event, and closing it would mean taking the engine's monitor inside the observer. I leave that alone and keep the behaviour no worse than the event recording.

A listener set after the first report is not replayed the current type. I considered firing it immediately from the setter. That would run the callback on the caller's thread, not the main thread, or would need another post, and it would blur the "told about changes" contract. Callers who need the starting value read it with `getNetworkType` right after registering, and I say that in the setter's comment.

I also thought about seeding `networkType` in the constructor by asking the monitor for its current type right after `startMonitoring`. That would change when the first platform event is recorded, because the first real callback would then compare against a seeded value and might be filtered. It would also change what the native side sees, which is more than this feature should touch. So the first value still arrives through the observer, as it does now.

Nothing else in the constructor needs to change. Registration with `NetworkMonitor` stays as it is, and the platform event is recorded with the same arguments and under the same condition. The new pieces are a nested public interface, a private volatile listener field, two public methods, the notify post in the observer, and the two assignments in `destroy`. No import is needed, since `NetworkMonitorAutoDetect` and `Handler` are already imported.

A test should pin down several things. Two equal consecutive types produce exactly one listener call, with previous null. A change produces a call carrying the old and new values in that order, delivered on the main looper. `getNetworkType` reflects the latest report and returns null after `destroy`. A listener set to null, or cleared by `destroy` before the main looper runs the posted task, receives nothing. The platform event recording should be checked as unchanged: one event per real change, same as before.

@@ -5,8 +5,8 @@
  * factory around the manager's audio device module, hands the factory to the native engine and
  * starts network monitoring. destroy undoes these steps and zeroes the session id that
  * isCurrentSession compares against. Audio route changes reach the event listener on the main
- * thread, network type changes become platform events, and WebRTC log lines go to logcat and the
- * file log.
+ * thread, network type changes become platform events and reach an optional network type listener
+ * on the main thread, and WebRTC log lines go to logcat and the file log.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -59,9 +59,18 @@
     AudioDeviceManager audioRenderer;
     AudioMixer audioCapturer;
 
-    NetworkMonitorAutoDetect.ConnectionType networkType;
+    /**
+     * Last connection type reported by the network monitor, or null before the first report and
+     * after destroy. Written on the monitor's thread and read by getNetworkType.
+     */
+    volatile NetworkMonitorAutoDetect.ConnectionType networkType;
     QNRTCEventListener eventListener;
     QNAudioFrameListener audioFrameListener;
+
+    /**
+     * Told about connection type changes on the main thread; cleared in destroy.
+     */
+    private volatile NetworkTypeListener networkTypeListener;
 
     /**
      * EGL context passed to the hardware codec factories and released in destroy.
@@ -202,9 +211,27 @@
     }
 
     /**
-     * Stops the capturer and network monitoring first, detaches the renderer's listener before
-     * stopping it, and destroys local tracks before the native engine is released. The EGL context
-     * and the tracer are shut down after that.
+     * Returns the connection type last reported by the network monitor, or null if none has been
+     * reported yet or the engine was destroyed.
+     */
+    public final NetworkMonitorAutoDetect.ConnectionType getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Sets the listener told about connection type changes on the main thread, or clears it with
+     * null. A listener set after the first report is not told the current type; callers read it
+     * with getNetworkType.
+     */
+    public final void setNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListener = listener;
+    }
+
+    /**
+     * Stops the capturer and network monitoring first, then clears the network type listener and
+     * the last known connection type, detaches the renderer's listener before stopping it, and
+     * destroys local tracks before the native engine is released. The EGL context and the tracer
+     * are shut down after that.
      */
     public final synchronized void destroy() {
         if (audioCapturer != null) {
@@ -215,6 +242,10 @@
 
         NetworkMonitor.getInstance().removeObserver(networkTypeObserver);
         NetworkMonitor.getInstance().stopMonitoring();
+
+        // A change already posted to the main thread finds no listener and is dropped.
+        networkTypeListener = null;
+        networkType = null;
 
         if (audioRenderer != null) {
             audioRenderer.deviceListener = null;
@@ -258,13 +289,32 @@
         @Override
         public void onConnectionTypeChanged(NetworkMonitorAutoDetect.ConnectionType connectionType) {
             // Reports only on a real change, and the first callback always reports because
-            // networkType starts as null; WIFI followed by WIFI records one event.
-            if (networkType == null || !networkType.equals(connectionType)) {
+            // networkType starts as null; WIFI followed by WIFI records one event and tells the
+            // listener once, with a null previous type.
+            NetworkMonitorAutoDetect.ConnectionType previousType = networkType;
+            if (previousType == null || !previousType.equals(connectionType)) {
                 QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.NetworkType,
                         new PlatformEvent.EventNetworkType(connectionType));
+                // Reads the listener on the main thread, so one cleared before the post runs gets
+                // nothing.
+                mainHandler.post(() -> {
+                    NetworkTypeListener listener = networkTypeListener;
+                    if (listener != null) {
+                        listener.onNetworkTypeChanged(previousType, connectionType);
+                    }
+                });
             }
             networkType = connectionType;
         }
+    }
+
+    /**
+     * Told on the main thread when the connection type changes; previousType is null for the
+     * first report.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(NetworkMonitorAutoDetect.ConnectionType previousType,
+                                  NetworkMonitorAutoDetect.ConnectionType currentType);
     }
 
     final class WebRtcLogger implements Loggable {
